The betslip settings can carry several informative messages, but the screen only ever looks at the first one. Once the user dismisses it, nothing else is shown, and on later starts that saved dismissal hides every message behind it for good. Please have the betslip show the first message the user has not dismissed yet, in settings order and still one at a time. Dismissing a message should bring up the next one straight away. Dismissing the same message twice must not take away the one that followed it. Dismissals already saved must keep working.

The onboarding part of startCollecting takes betslipInformativeMessages from the betslip settings and calls firstOrNull() on it. If that one message has not been dismissed, it becomes a BetslipOnboardingInfo in placementMessage; otherwise placementMessage becomes null. The settings expose a collection, so the data is evidently meant to hold more than one message, yet everything after the first element is ignored.

What makes this worse than a simple limit is how it interacts with the saved dismissal. The check reads a boolean under SHOW_INFO_ONBOARDING_ plus the message code, and a stored false means the message stays hidden. When the first message has been dismissed, the code does not move on to the second one; it yields null. As long as the settings keep the same first message, that user never sees any of the later ones.

The dismiss branch has the matching gap. It saves false for intent.messageId and then sets placementMessage to null, whatever placementMessage holds at that moment. With a single message this is good enough. With several, it would have to decide what comes next, and it would also have to avoid clearing a message that the intent does not refer to.

The cause is the shape of the state: a single nullable value can say what is on screen, but not what is waiting. I therefore replace placementMessage with onboardingMessages, a MutableStateFlow holding the list of messages that are not yet dismissed, in settings order. The visible message is simply the head of that list, and an empty list means that there is none.

Loading moves into a private function, loadOnboardingMessages, which runs the existing check for every informative message instead of only the first and keeps those that pass. startCollecting assigns the result just before it launches the combine pipeline, so the first content that gets mapped already has the right head. The conversion to BetslipOnboardingInfo stays as it is, with the same text, the same toMessageStyle mapping and the same message code as id.

In getContentFlow I pass onboardingMessages.map { it.firstOrNull() } where placementMessage was. That flow has the same element type, a nullable BetslipOnboardingInfo, so betslipContentMapper.map receives the same kind of argument and the mapper needs no change. It also keeps the one-at-a-time behaviour: the mapper never learns that other messages are queued. The only new import is the map operator for flows.

An alternative is to keep the nullable value and have the dismiss branch search the settings again for the next message whose flag is not false. I decide against it because it depends on the save being visible to the very next getBoolean call. The helper is called defaultDataStoreHelper, so the write is probably not guaranteed to be readable at once, and a stale read would bring the message just dismissed straight back. Removing it from a list in memory does not depend on that timing.

Another option is to keep placementMessage for the visible message and put a second property beside it for the waiting ones. That creates two pieces of state that have to change together, and any path that updates only one of them leaves the screen out of step with the queue. With a single list, the visible message is always derived, so the two cannot disagree.

Take settings with the codes "A", "B" and "C", none of them dismissed. Under the present lines startCollecting shows A, dismissing A saves false under SHOW_INFO_ONBOARDING_A and the message becomes null; on the next start firstOrNull() returns A again, the check reads false, and the result is null once more. Under the new lines the list starts as A, B, C with A visible, and dismissing A leaves B, C with B visible. The next start reads false for A and loads B, C, so B is shown.

A repeated dismissal is the second case worth walking through. Suppose the list is A, B and two dismiss intents for "A" arrive, for example from a quick double tap. The first intent removes A and B becomes visible. The second one saves false for A again, which is harmless, and filterNot finds nothing to remove. The list equals the previous one, so the state flow does not emit and B stays. Had the branch dropped the head without looking at the id, the second intent would have discarded B before the user could read it.

Messages without a code need a moment of thought. The present code turns a null msgCode into an empty string, so all such messages share the key SHOW_INFO_ONBOARDING_ with nothing after it. Filtering by id removes all of them from the list when one is dismissed, which agrees with what the stored flag does on the next start. The same holds for two messages that carry an identical code. I leave that rule alone, since a different id for uncoded messages would change the keys under which dismissals are saved.

The stored format therefore does not change. The dismiss branch still writes false under the same key, and loading still treats a missing key as true. A user who dismissed A earlier keeps A hidden, and the visible difference is that B now appears if it was configured and never dismissed. The only added cost is one getBoolean call per configured message instead of at most one; informative messages are probably few, so I do not try to avoid it.

No caller has to adapt. placementMessage is private, and BetSlipFragment obtains the view model through ViewModelProvider, which is unaffected. Calling startCollecting again simply rebuilds the list from the settings and the stored flags. The header comment names placementMessage and describes a single onboarding message, and the comment in the dismiss branch points to a check in startCollecting, so both have to be brought in line with the queue.

Tests should pin down the order and the transitions. With A already stored as false, the first populated content should be built with B. Dismissing B should give C, and dismissing C should give a null onboarding message. A second dismissal of an id that is already gone should leave the current message untouched, and settings whose betslipInformativeMessages is null or empty should still give null. I would also assert that dismissing saves false under the existing key, because that is what keeps earlier dismissals valid.

@@ -3,10 +3,11 @@
  * calls on the BetSlip helper or one of the state holders, analytics events, floating messages, or
  * one-shot effects through setEffect. startCollecting must be called to wire the screen up: it
  * starts collectors that forward each state holder's stream as an effect, starts the bet-amount
- * holder, loads the onboarding message, and combines content, live scores and amount UI state into
- * a PopulatedState. Intents that read getUiModel skip the parts that need the model until that
- * first populated state arrives. placementMessage is state shared between startCollecting, the
- * dismiss intent and the content flow.
+ * holder, queues the onboarding messages, and combines content, live scores and amount UI state
+ * into a PopulatedState. Intents that read getUiModel skip the parts that need the model until that
+ * first populated state arrives. onboardingMessages is state shared between startCollecting, which
+ * fills it, the dismiss intent, which removes from it, and the content flow, which shows its first
+ * entry.
  */
 package gr.valdelor.sportsbook.betslip.ui.state
 
@@ -58,6 +59,7 @@
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.filter
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 
@@ -112,10 +114,12 @@
     val loadingFlow: StateFlow<Boolean> = this._loadingMutable.asStateFlow()
 
     /**
-     * Onboarding info shown in the betslip, or null when there is none. It is one of the content
-     * flow inputs, so every change to it re-maps the content.
-     */
-    private val placementMessage = MutableStateFlow<BetslipOnboardingInfo?>(null)
+     * Onboarding messages the user has not dismissed yet, in the order of the betslip settings.
+     * The betslip shows one at a time: the first entry, or nothing when the list is empty.
+     * Dismissing a message removes it from the list, which brings up the next one. The first entry
+     * is one of the content flow inputs, so every change to it re-maps the content.
+     */
+    private val onboardingMessages = MutableStateFlow<List<BetslipOnboardingInfo>>(emptyList())
 
     /**
      * Read once from the saved state when the view model is created; a missing key and a stored
@@ -411,12 +415,15 @@
 
             is BetslipIntent.DismissInfoOnboarding -> {
                 val messageId = intent.messageId
-                // Stores false under a key built from the message id, so the check in
-                // startCollecting hides this message on later starts.
+                // Stores false under a key built from the message id, so loadOnboardingMessages
+                // leaves this message out on later starts.
                 betslipInfoOnboardingUseCase.defaultDataStoreHelper.save(false, "SHOW_INFO_ONBOARDING_$messageId")
-                // Clearing the shared message makes the content flow re-map without the onboarding
-                // entry.
-                placementMessage.value = null
+                // Only the dismissed message leaves the queue, so the content flow re-maps with the
+                // next one, or without an onboarding entry when none is left. Dismissing the same
+                // id again finds nothing to remove and keeps the next message in place.
+                onboardingMessages.update { messages ->
+                    messages.filterNot { it.messageId == messageId }
+                }
             }
 
             is BetslipIntent.AcceptCounterOffer -> betslipCounterOfferStateHolder.accept(
@@ -482,23 +489,9 @@
         observeScreenState()
         this.betAmountsStateHolder.start()
 
-        // Only the first informative message from the betslip settings is considered.
-        val onboardingMessage =
-            this.betslipInfoOnboardingUseCase.sbCasinoUserHelper.getBetslipSettings().betslipInformativeMessages?.firstOrNull()
-        this.placementMessage.value =
-            if (onboardingMessage != null) {
-                // The message code, with a default used when it is null, builds the preference
-                // key. The message is shown unless that key was saved as false, and an unsaved key
-                // counts as true.
-                val msgCode = onboardingMessage.msgCode.orEmpty()
-                if (betslipInfoOnboardingUseCase.defaultDataStoreHelper.getBoolean("SHOW_INFO_ONBOARDING_$msgCode", true)) {
-                    BetslipOnboardingInfo(
-                        message = onboardingMessage.text,
-                        messageType = onboardingMessage.type.toMessageStyle(),
-                        messageId = msgCode
-                    )
-                } else null
-            } else null
+        // Filled before the content pipeline is launched, so the first mapped content already
+        // carries the first message that has not been dismissed.
+        this.onboardingMessages.value = loadOnboardingMessages()
 
         // Each combined emission is mapped to a UI model. collectLatest cancels an unfinished
         // state update when a newer model arrives.
@@ -526,7 +519,8 @@
         betBuilderBoosterStateHolder.boosterState,
         assetsRepo.assetsFlow,
         betslipCounterOfferStateHolder.hasCounterOffer,
-        placementMessage,
+        // Only the first queued message is shown; the mapper does not learn about the others.
+        onboardingMessages.map { messages -> messages.firstOrNull() },
         accaBonusStateHolder.bonusesFlow,
     ) { betslipState, tab, boosterState, assets, hasCounterOffer, onboardingMessage, accaBonuses ->
         val content = betslipContentMapper.map(betslipState, boosterState, assets, hasCounterOffer, onboardingMessage)
@@ -540,6 +534,31 @@
         )
     }
 
+    /**
+     * Builds the onboarding queue from all informative messages in the betslip settings, keeping
+     * their order and leaving out the ones the user has already dismissed. Messages without a code
+     * share one preference key, so they are dismissed together.
+     */
+    private fun loadOnboardingMessages(): List<BetslipOnboardingInfo> {
+        val informativeMessages =
+            betslipInfoOnboardingUseCase.sbCasinoUserHelper.getBetslipSettings().betslipInformativeMessages.orEmpty()
+        return informativeMessages.mapNotNull { informativeMessage ->
+            // The message code, with an empty string used when it is null, builds the preference
+            // key. The message is kept unless that key was saved as false, and an unsaved key
+            // counts as true.
+            val msgCode = informativeMessage.msgCode.orEmpty()
+            if (betslipInfoOnboardingUseCase.defaultDataStoreHelper.getBoolean("SHOW_INFO_ONBOARDING_$msgCode", true)) {
+                BetslipOnboardingInfo(
+                    message = informativeMessage.text,
+                    messageType = informativeMessage.type.toMessageStyle(),
+                    messageId = msgCode
+                )
+            } else {
+                null
+            }
+        }
+    }
+
     private fun observePlacementWaitingMessage() {
         this.viewModelScope.launch {
             betslip.placementWaitingMessage.collect { waitingMessage ->
